Several calls in the authenticator dependency class fail or degrade without leaving a usable trace. A web view that could not be enabled, an actor lookup that found nothing, a push token request sent without its app type and a dropped counter name are all silent, and a failed cookie refresh logs only the exception message. Make each of these outcomes diagnosable from the device log, including timer metrics with no name or a negative duration, and show when a push token request starts. Return values, recorded metrics and callbacks must stay as they are, and account, actor and token values must not be logged.

The common weakness here is that the class reduces quite different situations to one plain result. A caller gets false, or null, or nothing at all, and the device log does not say which of several causes applies. Since these calls are thin forwards into other helpers, the point where the result comes back is the cheapest place to write down what happened, and often the only place that knows what the result means to the authenticator.

The actor lookup is the clearest case. Today a single condition asks for a non-null bundle and a result_code equal to 1, and everything else falls through to return null. So a missing bundle and a bundle with result_code 2 look the same from outside. There is a third case too: result_code is 1 but actor_id is absent, and then getString gives null through the success branch. Three causes, one null, no log line.

I split that condition into its steps and keep the results. For a bundle with result_code 2, the present lines return null silently; the new ones return null and warn with "Actor lookup did not succeed, result_code: 2". For an empty bundle, getInt gives 0, which would be misleading if logged as such, so I check containsKey and print "missing" instead. A real 0 is still printed as 0. With result_code 1 and a filled actor_id, the same string comes back and nothing is logged.

The cookie refresh does log, but only "Unexpected error: " and the exception message. That says neither that it was a cookie refresh nor where the exception came from. A null URI, for example, fails on refreshCookiesUri.toString() at the latest, and on a runtime whose null pointer exceptions carry no message the whole line reads "Unexpected error: null". That is close to useless, because any dereference inside the call chain could produce it.

I keep the start of that text, including the message, and add the context plus the exception itself, so the stack trace is there. Keeping the message looks redundant next to a stack trace, but the platform Log prints an empty trace when an UnknownHostException is somewhere in the cause chain, and that is plausible around cookie fetching. Dropping the message would then make the log worse than it is now. Reading the host in the catch block needs its own null check, since a null URI is one of the ways to get there.

What goes into the log matters as much as when. The directed id and the actor id identify an account and a person, and the full refresh URI may carry query data, so I log none of them. The host is enough to recognise which site is affected, and for the actor a yes or no is enough. The same restraint applies to the actor lookup, where I print the result code and never the value of actor_id or the mapping.

For the push token request, app_type_id is only built when both the package name and the central device type are non-empty. An exception on the way is logged, but an empty part is not; appTypeId just stays null and the key is left out of the bundle. With package com.example.app and an empty device type, the present code says nothing. The new branch warns that the package name is not empty and the device type is. I use the TokenRequestHelpers tag there, because the neighbouring catch reports the other way of failing under it.

The request itself is asynchronous, and PushNotificationCallback reports failures such as a null access token only to the caller's callback. I therefore write one info line just before getToken, stating whether app_type_id is in the bundle. It separates a request that never started from one that started and was not answered, and it covers the exception path too, because it looks at the bundle and not at how it was filled. It is info and not a warning since it appears on healthy requests.

The web view call simply hands back the boolean from WebViewHelper. I hold it in a local, and when it is false I warn, stating whether a web view and a bundle were given. I don't know from here why the helper declines, and it may have valid reasons, so the text says only that the interface was not enabled. True stays quiet, and an exception from the helper still propagates as before.

The two metric paths need slightly different handling. incrementCounterAndRecord returns early on a null or empty name, and its comment states that there is no log; that comment becomes false, so it changes with the code. The timer path does not reject an empty name and records it under the bare prefix. Rejecting it now would be tempting for symmetry, but it would change what is recorded, so I only warn there.

A negative duration gets the same treatment. If timeInMs is -5, durationInMs is set to -5.0 and recorded today without remark; afterwards the same value is recorded, and a warning names the metric and the number. Such a value probably comes from a caller subtracting wall clock times. Zero is a legitimate reading for a fast operation, so the check is strictly below zero. An empty name together with a negative duration gives both warnings, which is right, as they are separate mistakes.

A test that captures the platform log should pin the actor cases: no bundle, a code other than 1, no code at all, and success without actor_id, each with its returned value and its own text. For the cookie refresh it should check that a null URI does not throw and that the exception is attached. It should also assert that the ids passed in appear in none of the new texts, and that an unnamed or negative timer metric still reaches record().

@@ -37,7 +37,14 @@
 
     @Override // com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorDependency
     public final boolean enableAmazonAuthenticatorJSInterface(WebView webView, Bundle bundle) {
-        return WebViewHelper.enableAmazonAuthenticatorForWebView(webView, bundle);
+        boolean enabled = WebViewHelper.enableAmazonAuthenticatorForWebView(webView, bundle);
+        if (!enabled) {
+            // The caller only gets false, so the log states which inputs were there.
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                    "Authenticator JS interface was not enabled, web view given: " + (webView != null)
+                            + ", bundle given: " + (bundle != null));
+        }
+        return enabled;
     }
 
     @Override // com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorDependency
@@ -49,7 +56,16 @@
             HashSet domains = CookieDomainHelper.domains;
             this.pluginHelper.webViewHelper.getCookiesFromTokenManagement(webView, true, directedId, actorId, EnvironmentUtils.getInstance().getDomainWithoutWWW(host), refreshCookiesUri.toString(), new CookieRefreshCallback(), null);
         } catch (RuntimeException e) {
-            Log.e(LogTags.tag("AmazonAuthenticatorPluginHelper"), "Unexpected error: " + e.getMessage());
+            // A null URI also ends up here. Only its host is logged, since the full URI may carry
+            // request data, and the ids are left out because they identify the account.
+            String failedHost = refreshCookiesUri == null ? "none (null URI)" : refreshCookiesUri.getHost();
+            // The message stays in the text because Log prints no stack trace for some network
+            // failures.
+            Log.e(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                    "Unexpected error: " + e.getMessage()
+                            + " while refreshing cookies, host: " + failedHost
+                            + ", web view given: " + (webView != null)
+                            + ", actor given: " + !TextUtils.isEmpty(actorId), e);
         }
     }
 
@@ -68,10 +84,23 @@
         BaseBundle actorForMapping = this.pluginHelper.actorManager.getActorForMapping(directedId, actorMapping);
         // Only a bundle whose result_code is 1 counts as success. A null bundle or any other code
         // yields null.
-        if (actorForMapping != null && actorForMapping.getInt("result_code") == 1) {
-            return actorForMapping.getString("actor_id");
-        }
-        return null;
+        if (actorForMapping == null) {
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"), "Actor lookup returned no bundle");
+            return null;
+        }
+        int resultCode = actorForMapping.getInt("result_code");
+        if (resultCode != 1) {
+            // getInt gives 0 for an absent key, so an absent code is logged as missing.
+            String loggedCode = actorForMapping.containsKey("result_code") ? String.valueOf(resultCode) : "missing";
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                    "Actor lookup did not succeed, result_code: " + loggedCode);
+            return null;
+        }
+        String currentActorId = actorForMapping.getString("actor_id");
+        if (TextUtils.isEmpty(currentActorId)) {
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"), "Actor lookup succeeded but gave no actor_id");
+        }
+        return currentActorId;
     }
 
     @Override // com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorDependency
@@ -96,6 +125,11 @@
             String stringDeviceAttribute = PlatformDeviceAttributes.getStringDeviceAttribute(context, DeviceAttribute.CentralDeviceType);
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(stringDeviceAttribute)) {
                 appTypeId = "Android:" + packageName + ":Native-1P:" + stringDeviceAttribute;
+            } else {
+                // An empty part raises no exception, so it is reported here and not in the catch.
+                Log.w(LogTags.tag("TokenRequestHelpers"),
+                        "app_type_id not built, package name empty: " + TextUtils.isEmpty(packageName)
+                                + ", central device type empty: " + TextUtils.isEmpty(stringDeviceAttribute));
             }
         } catch (Exception e) {
             Log.e(LogTags.tag("TokenRequestHelpers"), "Failed to build app_type_id", e);
@@ -103,6 +137,11 @@
         if (!TextUtils.isEmpty(appTypeId)) {
             bundle.putString("app_type_id", appTypeId);
         }
+        // Marks the start of the request, so that one that never started can be told from one that
+        // was not answered.
+        Log.i(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                "Requesting access token for push notifications, app_type_id sent: "
+                        + bundle.containsKey("app_type_id"));
         // The access token is fetched asynchronously, and PushNotificationCallback receives the
         // result together with the caller's callback and the directed id.
         tokenManagement.getToken(directedId, "com.amazon.dcp.sso.token.oauth.amazon.access_token", bundle, new PushNotificationCallback(this, callback, directedId));
@@ -127,8 +166,10 @@
 
     @Override // com.amazon.identity.mobi.authenticator.api.AmazonAuthenticatorDependency
     public final void incrementCounterAndRecord(String metricNameString) {
-        // Null or empty metric names are ignored without any log.
+        // Null or empty metric names are not recorded. A warning is logged instead.
         if (TextUtils.isEmpty(metricNameString)) {
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                    "Dropped a counter metric without a name, name is null: " + (metricNameString == null));
             return;
         }
         MetricsHelper.recordMetric(metricNameString);
@@ -147,6 +188,16 @@
         // A fixed plugin prefix is prepended, so a name such as Login is recorded as that prefix
         // followed by Login. Unlike incrementCounterAndRecord, an empty name is not rejected here.
         String metricName = StringUtils2.concat("AmazonAuthenticatorPlugin_", metricNameString);
+        // The warnings below do not stop the recording. They only mark a metric that is probably
+        // the result of a mistake in the caller.
+        if (TextUtils.isEmpty(metricNameString)) {
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                    "Timer metric has no name, recording it as: " + metricName);
+        }
+        if (timeInMs < 0) {
+            Log.w(LogTags.tag("AmazonAuthenticatorPluginHelper"),
+                    "Timer metric " + metricName + " has a negative duration in ms: " + timeInMs);
+        }
         BaseRequestBuilder metricBuilder = MetricsHelper.createMetricEvent();
         metricBuilder.eventName = metricName;
         // The duration is recorded as a double count of milliseconds.
